The theme picker shows the chosen option only visually, through a tinted tick, the brand color and a bold font. A screen reader presents every option as plain clickable text, so a blind user cannot tell which theme is active or whether a tap changed it. Each option should be announced as a radio button with its current checked state, both when the screen opens and after a new choice. The message under the system default should name that option and share its state, and the ticks should not be announced separately. The picker should look and behave the same on screen.

The picker's whole notion of a current choice lives in its drawing code. updateTextStyles paints the first label in the brand color and gives it Roboto-Bold, then gives the other two black_90 and Roboto-Regular. The tick is tinted through setColorFilter. None of these calls touches anything that an accessibility service reads, because color, typeface and color filters do not appear in an accessibility node.

The options themselves are ordinary TextViews with click listeners. The platform therefore describes each one as a clickable android.widget.TextView that is neither checkable nor checked. A user who relies on a screen reader hears the option's text and a hint that it can be activated, but nothing that separates the active theme from the other two.

Stored value 1 makes a good example. Today updateTextStyles receives light first, so the light label turns bold and brand-colored, yet its node has the same class and the same flags as the default and dark labels. With the new code the light node reports the RadioButton class, checkable true and checked true. The other two labels report the same class with checked false, which matches what a sighted user sees.

The selection has to be recorded somewhere that the accessibility layer can read, and updateTextStyles is the right place. It already receives the selected label first, and ThemeOptionClickListener calls it on the fragment with its own views, so a choice made by tapping takes the same route as the initial rendering. Setting isSelected there covers both cases without altering the method's signature or asking the listener for anything new.

I considered keeping the selected label in a fragment field instead. The fragment would then hold a strong reference to a view, which sits badly beside a class that holds its root through a WeakReference. I would also have to raise the change notifications myself. A view's own selected flag already lives and dies with the view, and View.setSelected notifies accessibility services when the flag really changes.

The selected flag alone is not quite enough, because it says nothing about the kind of control. One choice out of three is what a radio button expresses, so I want the class name and the checked state as well. Replacing the TextViews with real RadioButton widgets would do that, but it means reworking the layout. An AccessibilityDelegateCompat changes only the description and leaves the widgets alone, and it comes from the androidx.core library that already provides ContextCompat here.

The delegate takes a label and reads label.isSelected each time a node is requested. It therefore stores no copy of the state that could fall out of date, and nobody has to refresh it after a tap. It also sets info.isSelected back to false, since otherwise the chosen label would carry both flags and could be announced as selected and checked in the same breath. The flag on the view itself stays true, because that is where the delegate finds its answer.

The message under the system default needs special care. It is a fourth clickable view, but updateTextStyles never receives it, so its own selected flag is never set. I give it a delegate built with the default label, and the two views then always report the same checked state. Its text might also make little sense when read in isolation, so its node gets a description that starts with the label's text and continues with the message. If the message already has a content description, that description is used instead of its raw text.

Feedback after a tap matters as much as the first reading. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time that event is filled in, the new selection should already be in place, provided that the listener calls updateTextStyles synchronously, which it probably does. Overriding onInitializeAccessibilityEvent lets the event carry the RadioButton class and the new checked value, as a real radio button's event does. Suppose the stored value is 1 and the user activates the message: today the click event reports checked false, and with the delegate it reports checked true, while the light label goes back to unchecked.

The ticks become redundant for a screen reader once the options report their own state. If the layout gives them content descriptions, they would be extra stops that repeat the same fact, so I mark all three as not important for accessibility. This happens before the dark-mode value is examined, so it does not depend on which branch runs. It has no effect on drawing or on touch handling.

A stored value outside 0 to 2 still matches no branch. With a value of 5, for instance, neither updateCheckIcons nor updateTextStyles runs, so no label is marked as selected and all four views report themselves as unchecked radio buttons. That is the truthful counterpart of what the screen shows. Choosing a fallback for such values would be a separate decision about the setting itself, so I leave that behavior alone and only extend the comment that describes it.

In updateTextStyles I place the selection after the styling calls and clear the two unselected labels before marking the selected one. No moment then exists in which two labels are selected at once, and a service that reacts to the selection event finds the final state. The placement also means that if requireContext() throws because the fragment is detached, the method fails exactly as it does now and the recorded selection stays untouched.

The one visual risk is that isSelected is also a drawable state. The text color cannot react to it, because setTextColor is called with a plain color that replaces any color state list. A selector background in the layout could react, however, and a label configured for marquee would start scrolling when selected. Neither is likely for a short settings label, but activity_settings still has to be checked for both before I rely on the picker looking unchanged.

Tests should create accessibility nodes from the inflated views and assert the class name, checkable and checked for stored values 0, 1 and 2, plus an unknown value where nothing is checked. A second group should click each of the four views and check the states again, with the message and the default label always agreeing. It is also worth asserting that the message's description begins with the default label's text, that no node has its selected flag set, and that the ticks are not important for accessibility. A manual pass with a screen reader should confirm that each choice is announced only once.

@@ -4,6 +4,8 @@
  * updateCheckIcons and updateTextStyles take the selected view first and the two others after, so
  * callers choose the selection purely by argument order. saveThemeSetting logs an analytics event
  * carrying a "theme_setting" field. View lookups go through a weak reference to the inflated root.
+ * Accessibility services see every option as a radio button: updateTextStyles records the selection
+ * on the labels and ThemeOptionAccessibilityDelegate reports it as the checked state.
  */
 package com.oblalin.aurora.zeus.settings
 
@@ -13,11 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.simpplr.cb.arcfield.R
 import com.oblalin.aurora.zeus.utils.BaseFragment
 import core.AppUtils
@@ -39,6 +46,47 @@
     companion object {
         // Equal to the getDarkMode() value that the branch below treats as system default.
         const val defaultThemeIndex = 0
+    }
+
+    /**
+     * Describes a clickable view of the picker to accessibility services as a radio button. The
+     * checked state is read from the label's selected flag on every request, so the delegate does
+     * not have to be told about a new selection.
+     *
+     * The view that carries the delegate need not be the label itself. The message under the
+     * system-default option uses the default label, so both always report the same state.
+     */
+    private class ThemeOptionAccessibilityDelegate(private val label: TextView) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = label.isSelected
+            // The checked state already says this; keeping both flags could announce it twice.
+            info.isSelected = false
+            if (host !== label && host is TextView) {
+                info.contentDescription = describeWithLabel(host)
+            }
+        }
+
+        /**
+         * A click event is sent after the click listener has run, so it carries the state that
+         * the click has produced.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = label.isSelected
+        }
+
+        /**
+         * Puts the option's name in front of the text of a view that only explains the option.
+         */
+        private fun describeWithLabel(view: TextView): String {
+            val ownDescription = view.contentDescription ?: view.text
+            return "${label.text}, $ownDescription"
+        }
     }
 
 
@@ -59,8 +107,15 @@
         val light = (viewReference.get() as View).findViewById<TextView>(R.id.lightTextView)
         val dark = (viewReference.get() as View).findViewById<TextView>(R.id.darkTextView)
 
+        // The options report their own checked state, so the ticks would only repeat it to a
+        // screen reader.
+        for (check in listOf(checkDefault, checkLight, checkDark)) {
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // 0 is system default, 1 light, 2 dark. Any other value matches no branch, so no check is
-        // tinted and every label keeps its layout color and font.
+        // tinted, every label keeps its layout color and font, and every option is reported as
+        // unchecked.
         when (SharedPreferencesManager.getDarkMode()) {
             0 -> {
                 updateCheckIcons(checkDefault, checkLight, checkDark)
@@ -89,6 +144,12 @@
         light.setOnClickListener(ThemeOptionClickListener(this, checkLight, checkDefault, checkDark, light, default, dark, 2))
         dark.setOnClickListener(ThemeOptionClickListener(this, checkDark, checkLight, checkDefault, dark, light, default, 3))
 
+        // The message selects the same option as the default label, so it follows that label's state.
+        ViewCompat.setAccessibilityDelegate(default, ThemeOptionAccessibilityDelegate(default))
+        ViewCompat.setAccessibilityDelegate(default_message, ThemeOptionAccessibilityDelegate(default))
+        ViewCompat.setAccessibilityDelegate(light, ThemeOptionAccessibilityDelegate(light))
+        ViewCompat.setAccessibilityDelegate(dark, ThemeOptionAccessibilityDelegate(dark))
+
         return inflatedView
     }
 
@@ -107,6 +168,9 @@
      * The selected label gets the brand color in bold; the other two get black_90 in regular.
      * requireContext() throws if the fragment is detached, while FontCache receives the nullable
      * context as is.
+     *
+     * The selected flag set at the end is what ThemeOptionAccessibilityDelegate reports as the
+     * checked state, so every change of selection has to go through this method.
      */
     fun updateTextStyles(selectedTextView: TextView, unselectedTextView: TextView, unselectedTextView2: TextView) {
         selectedTextView.setTextColor(SharedPreferencesManager.getBrandColor())
@@ -115,6 +179,10 @@
         selectedTextView.typeface = FontCache.getInstance(context).getTypeface("Roboto-Bold.ttf")
         unselectedTextView.typeface = FontCache.getInstance(context).getTypeface("Roboto-Regular.ttf")
         unselectedTextView2.typeface = FontCache.getInstance(context).getTypeface("Roboto-Regular.ttf")
+        // Clear the old selection first, so that two labels are never selected at once.
+        unselectedTextView.isSelected = false
+        unselectedTextView2.isSelected = false
+        selectedTextView.isSelected = true
     }
 
     /**
